The `invoke` body of `CreateChatSessionTask` handles a whole chat turn in one long run of statements: it writes database rows, updates the in-memory list, notifies the UI, posts an event, waits for uploads and sends the request. The numbered comments cover only part of that, and the class description leaves out the notification work entirely. The order of these stages matters, yet it can only be found by reading everything. Restructure the class so that the sequence is readable at a glance and each stage stands alone with its own inputs. Behaviour, ordering and log messages must stay exactly as they are.

`invoke` currently does everything inline. It creates the session row if `sessionManager.session.id` is `0L`, inserts the ask, builds the reply from the ask, saves the upload files against the ask, puts the messages into `chatContents`, emits `ActionCodeMsg(1001, null)`, posts the prompt, runs `sessionManager.jobs` and finally sends the request. Each of these is short, but together they mix four kinds of work in one scope, and `askChat` and `replyChat` stay live until the end although the last two stages need neither.

The comments make this worse. They number the database work as steps 1 to 4, then the upload wait as step 5 and the request as step 6. The list update and the prompt event sit between 4 and 5 with no number, and the flow line in the class description skips them as well. Someone who trusts that line would conclude that nothing becomes visible to the user before the uploads finish, which is the opposite of what happens.

I want `invoke` to become the outline of the turn, with one private function per stage. The signatures then document the data flow: `insertReplyChat`, `saveUploadFiles` and `publishPrompt` take the ask, `showChats` takes both messages, and `ensureSession`, `awaitUploads` and `sendRequest` take nothing. A reader can see that the reply cannot be created before the ask without studying the constructor arguments of each job.

I considered moving the stages into separate classes next to the existing `ScopeFactory.each` jobs, since that is how the database work is already packaged. That would spread one sequence over more types and would push the list update and the event through `ScopeFactory.each`, which they do not go through today. That could change how they are scheduled, so private functions are the smaller and safer choice. I also leave the two `as ChatEntity2` casts where the results come back; each becomes the return expression of its function, so the rest of the class works with a typed value.

Order is the main thing to protect. Both messages have to be in `chatContents` before code 1001 goes out, because that signal carries no payload and listeners probably reread the list. The upload wait must stay after that, so the user sees the turn while files are still uploading. The request must remain last. Plain sequential calls preserve all of this, and I put a short comment in `invoke` saying that the order is deliberate, since one-line calls are easy to swap by accident.

`retryCreate` needs some care too. `params` is a mutable map passed in by the caller, and the value `false` is written only just before `SendChatRequestLambda` is built. The jobs that insert the ask and the reply receive the same map earlier. If the write moved up into the outline, those jobs would get a map with a different content, so it stays in `sendRequest` with a comment that says so.

Two inputs show that results do not move. With a session id of `0L`, the present code logs the creation and runs `SaveAgentDetailLambda` before inserting the ask; with `ensureSession` called first, the same two things happen in the same position. With a session id of `7L`, the condition is false in both forms and the ask insert is the first work done. In either case, if the ask gets id 41 and the reply gets id 42, the list starts with 42 followed by 41, and the prompt data carries id 41.

Most of the new functions must be `suspend`, because they call `ScopeFactory.each`, `runAllSuspend` or `emit`, which are probably suspending. `publishPrompt` only builds data and posts to the event bus, so an ordinary function is enough. I add no error handling: an exception from any stage still leaves its function and then `invoke`, and the later stages do not run. The constructor and the `invoke` signature keep their form, so code that launches this task is unaffected.

The class description gets the two missing stages, and the step comments are numbered 1 to 8 to match it. A test should record the sequence of effects for a new session and for an existing one, check that the reply precedes the ask in `chatContents` when 1001 arrives, and check that `retryCreate` is `false` when the request starts. It should also make one upload job throw and confirm that no request is sent, assuming `runAllSuspend` passes the failure on, which still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * 创建对话会话的 suspend lambda
- * 完整流程：创建会话 -> 插入提问消息 -> 插入回复消息 -> 保存文件 -> 等待上传 -> 发送请求
+ * 完整流程：创建会话 -> 插入提问消息 -> 插入回复消息 -> 保存文件 -> 更新列表并通知UI -> 发布提示消息 -> 等待上传 -> 发送请求
  */
 class CreateChatSessionTask(
     private val sessionManager: AgentStateHolder,
@@ -22,25 +22,46 @@
     private val uploadFiles: List<HomeFileBean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // 步骤1: 创建会话（如果不存在）
+        // The order is deliberate: both messages are listed and announced before the upload wait,
+        // and the request goes out only once that wait is over.
+        ensureSession()
+        val askChat = insertAskChat()
+        val replyChat = insertReplyChat(askChat)
+        saveUploadFiles(askChat)
+        showChats(askChat, replyChat)
+        publishPrompt(askChat)
+        awaitUploads()
+        sendRequest()
+    }
+
+    // 步骤1: 创建会话（如果不存在）
+    private suspend fun ensureSession() {
         if (sessionManager.session.id == 0L) {
             LogHelper.d("SessionManagerAgent", "create session and insert DB")
             ScopeFactory.each(SaveAgentDetailLambda(sessionManager))
         }
+    }
 
-        // 步骤2: 插入提问消息
+    // 步骤2: 插入提问消息
+    private suspend fun insertAskChat(): ChatEntity2 {
         LogHelper.d("SessionManagerAgent", "create ask chat")
-        val askChat = ScopeFactory.each(InsertPromptJob(sessionManager, params)) as ChatEntity2
+        return ScopeFactory.each(InsertPromptJob(sessionManager, params)) as ChatEntity2
+    }
 
-        // 步骤3: 插入回复消息
+    // 步骤3: 插入回复消息
+    private suspend fun insertReplyChat(askChat: ChatEntity2): ChatEntity2 {
         LogHelper.d("SessionManagerAgent", "create reply chat")
-        val replyChat = ScopeFactory.each(ReplyChatJob(params, askChat, sessionManager)) as ChatEntity2
+        return ScopeFactory.each(ReplyChatJob(params, askChat, sessionManager)) as ChatEntity2
+    }
 
-        // 步骤4: 保存上传文件
+    // 步骤4: 保存上传文件
+    private suspend fun saveUploadFiles(askChat: ChatEntity2) {
         LogHelper.d("SessionManagerAgent", "insert upload files to DB")
         ScopeFactory.each(SaveFilesLambda(uploadFiles, askChat))
+    }
 
-        // 插入到内存列表
+    // 步骤5: 插入到内存列表并通知UI
+    private suspend fun showChats(askChat: ChatEntity2, replyChat: ChatEntity2) {
         sessionManager.chatContents.add(0, askChat)
         // Inserting the reply at index 0 after the ask leaves the reply first and the ask second,
         // keeping the newest entries at the front.
@@ -51,7 +72,10 @@
         // Code 1001 with no payload signals the UI to refresh; it is emitted after both inserts so
         // listeners see both messages.
         sessionManager.events.emit(ActionCodeMsg(1001, null))
+    }
 
+    // 步骤6: 发布提示消息
+    private fun publishPrompt(askChat: ChatEntity2) {
         // 构建提示消息数据
         val promptData = ChatContent().apply {
             id = askChat.id
@@ -67,13 +91,18 @@
                 this.asks = mutableListOf(promptData)
             }
         ))
+    }
 
-        // 步骤5: 等待所有文件上传完成
+    // 步骤7: 等待所有文件上传完成
+    private suspend fun awaitUploads() {
         LogHelper.d("SessionManagerAgent", "wait upload files")
         CommonUtils3.runAllSuspend(sessionManager.jobs)
+    }
 
-        // 步骤6: 发送对话请求
+    // 步骤8: 发送对话请求
+    private suspend fun sendRequest() {
         LogHelper.d("SessionManagerAgent", "start sse request chat")
+        // Set only here, because the insert steps receive the same params map earlier.
         params.put("retryCreate", false)
         ScopeFactory.each(SendChatRequestLambda(sessionManager, params, uploadFiles))
     }
